When someone edits a qualification and empties its highlights, or switches it between completed and in progress, the update mutation just leaves out the value that is now null. A server that reads a missing field as "unchanged" keeps the old highlights or the old date. Verified updates already send their highlights even when null.

Callers that convert an ordinary update should be able to ask for emptied fields to be cleared explicitly. An expected date that has a year but no month must not count as emptied. Callers that do not ask must get exactly the mutation input they get today.

`UpdateQualificationInput.toGraphql()` wraps `completionYear`, `expectedCompletionDate` and `highlights` in `Optional.presentIfNotNull`. In Apollo, that call turns null into an absent field, so the mutation says nothing about it. An absent field and an explicit null are different messages in GraphQL: the first usually means "leave it alone", the second "set it to nothing". At present an ordinary update can only send the first, so an emptied value cannot be expressed at all.

The gap covers more than highlights. The domain input holds either `completionYear` or `expectedCompletionDate`, depending on `completed`, and the other one is null. When a qualification moves from in progress to completed, the expected date becomes null and is left out, so a stored expected date probably survives next to the new year. `UpdateVerified.toGraphql()` already avoids this for its own field by using `Optional.present(highlights)`.

The simplest answer would be to use `Optional.present` everywhere in the ordinary update too. I decide against that, because it changes the request for every existing caller, and a caller that builds an `UpdateQualificationInput` with only some values filled in would start wiping the rest. A parameter `clearEmptied`, with `false` as its default, keeps existing calls compiling and producing the same input, and lets an edit screen that holds the whole qualification opt in.

The three fields need the same choice between the two `Optional` factories, so I put it in one private helper, `toOptional(sendNull)`. With `sendNull` true it calls `Optional.present`, which accepts null; otherwise it calls `Optional.presentIfNotNull`, as the code does now. Both factories are already used here. The helper returns `Optional<T?>`, which should fit nullable GraphQL input fields, and the compiler will confirm that for these three.

The expected date needs care. `MonthYearInput` is built only when the date has a month, so the converted value is null in two cases: there is no date, or there is a date with a year and no month. Only the first is an emptied field. Sending null in the second could erase a stored date although the user still has one on the form. I therefore pass `clearEmptied && expectedCompletionDate == null`, which tests the domain value and not the converted one. The comment in `toInput` says that such a qualification reaches the mutation with neither field. That stops being accurate once `completionYear` can go as an explicit null, so I reword it to say that no date value is sent.

Take a completed qualification with `completionYear` 2018, a null `expectedCompletionDate` and null `highlights`. Today the year 2018 is present and the other two are absent, and a plain `toGraphql()` keeps giving that. With `clearEmptied = true` the year is still 2018, while the expected date and the highlights are both present with null. Now take one that is not completed, with an expected date of 2026 and no month. Today both date fields are absent. With the option on, `completionYear` is present with null and `expectedCompletionDate` stays absent.

The check is for null only. If `highlights` is an empty string, it still goes as an `OntologyStructuredDataInput` with empty text in either mode, as it does now. Whether the edit form yields null or an empty string for a cleared box still has to be checked where the option is switched on, and so does the server's handling of explicit nulls. The `ontologyId` inside a name or institute keeps being left out when it is null, because it belongs to a value that is sent and not to a field the user emptied.

Tests should pin down the default first: null fields stay `Optional.Absent` with no argument. With the option on, they should expect `Optional.Present(null)` for null highlights and for the unused date field on both sides of `completed`. The date without a month deserves its own case in both modes, since a careless simplification would break it first. A fully filled value should come out identical with and without the option.

@@ -21,7 +21,7 @@
     // completed decides which date field is filled. Completed with a 2018 date gives
     // completionYear 2018 and no expected date. Not completed gives no year and keeps the whole
     // date as expectedCompletionDate. When toGraphql later sees an expected date without a month,
-    // the qualification reaches the mutation with neither field.
+    // it leaves that field out, so the qualification reaches the mutation without any date value.
     UpdateQualificationInput(
         id, qualificationName, institute, completed,
         completionYear = if (completed) completionDate?.year else null,
@@ -38,15 +38,26 @@
 /** A verified qualification takes its highlights only: the delta is its own input. */
 fun MutateQualificationInput.UpdateVerified.toInput(): MutateQualificationInput.UpdateVerified = this
 
-/** An expected completion goes with its month only; the year of a completed one goes alone. */
-fun UpdateQualificationInput.toGraphql(): GraphqlUpdateQualificationInput = GraphqlUpdateQualificationInput(
+/**
+ * An expected completion goes with its month only; the year of a completed one goes alone.
+ *
+ * A null completion year, expected date or highlights is left out of the mutation by default. With
+ * [clearEmptied] it is sent as an explicit null instead, so that a value stored earlier can be
+ * cleared. An expected date without a month is left out either way: it cannot be sent, but the
+ * user has not emptied it.
+ */
+fun UpdateQualificationInput.toGraphql(
+    clearEmptied: Boolean = false,
+): GraphqlUpdateQualificationInput = GraphqlUpdateQualificationInput(
     id = id,
     name = qualificationName.toGraphql(),
     institute = institute.toGraphql(),
     completed = completed,
-    completionYear = Optional.presentIfNotNull(completionYear),
-    expectedCompletionDate = Optional.presentIfNotNull(expectedCompletionDate?.let { date -> date.month?.let { MonthYearInput(it, date.year) } }),
-    highlights = Optional.presentIfNotNull(highlights?.let { OntologyStructuredDataInput(it) }),
+    completionYear = completionYear.toOptional(sendNull = clearEmptied),
+    expectedCompletionDate = expectedCompletionDate
+        ?.let { date -> date.month?.let { MonthYearInput(it, date.year) } }
+        .toOptional(sendNull = clearEmptied && expectedCompletionDate == null),
+    highlights = highlights?.let { OntologyStructuredDataInput(it) }.toOptional(sendNull = clearEmptied),
 )
 
 /**
@@ -55,8 +66,8 @@
 fun DeleteQualificationInput.toGraphql(): GraphqlDeleteQualificationInput = GraphqlDeleteQualificationInput(id)
 
 /**
- * Unlike the presentIfNotNull calls elsewhere, this marks highlights as present, so whatever
- * highlights holds is sent as it is.
+ * Unlike an ordinary update, which sends null highlights only when asked to clear emptied fields,
+ * this always marks highlights as present, so whatever highlights holds is sent as it is.
  */
 fun MutateQualificationInput.UpdateVerified.toGraphql(): UpdateVerifiedQualificationInput =
     UpdateVerifiedQualificationInput(id, Optional.present(highlights))
@@ -65,3 +76,10 @@
  * The text is always sent, and the ontologyId is left out when it is null.
  */
 private fun OntologyStructuredData.toGraphql() = OntologyStructuredDataInput(text, Optional.presentIfNotNull(ontologyId))
+
+/**
+ * A value is always present. A null is present as an explicit null with [sendNull], and absent
+ * without it.
+ */
+private fun <T : Any> T?.toOptional(sendNull: Boolean): Optional<T?> =
+    if (sendNull) Optional.present(this) else Optional.presentIfNotNull(this)
